When a server answers a plain GET with a redirect from http to https on the same host, the client reports failure. HttpURLConnection does not follow redirects that change protocol, so the 3xx comes back as the final result. The caller gets a failed response with no body: a redirected image or API endpoint is simply lost, and executeForString returns an empty string. Such same-host redirects on GET requests should be followed a bounded number of times, and the caller should receive the final page's result. POSTs and redirects to other hosts should behave as they do today.

Today each pass through the loop in execute is one exchange. Once getResponseCode returns, the code either reads the body, if the status is 200, or logs "execute request fail[...]". Then it breaks out. The only thing that sends it round again is an exception or OutOfMemoryError, and that counts against MAX_ATTEMPTS. A 3xx status is therefore final. The Response carries the 3xx code and message with a null body, and the listener and the return value both see that.

The cause is in HttpURLConnection itself. It follows redirects automatically only while the protocol stays the same, so an http URL that the server moves to https never gets followed. Such upgrades are common when a backend switches to TLS. Any request built with an http URL, such as the image and API requests that ApiRequest and ImageManager enqueue, then fails for no reason the caller can fix. Only a redirect HttpURLConnection declined reaches our code as a 3xx, so that is the one case left to handle.

I want the loop to treat a followed redirect as a new exchange that does not use up an attempt. Two pieces of state go next to attempt. One is a redirects counter. The other is redirectUrl, which is null while the request's own URL is in use and holds the absolute target after a redirect. Keeping the target in a variable, instead of writing it into request.url, leaves the caller's request untouched. Because redirectUrl survives across passes, a timeout after a redirect retries the redirected address rather than going back to the original one.

The URL building needs care. Today url is rebuilt from request.url on every pass, and for a GET the query string from buildQueryString is appended. A Location header already holds whatever query the server wants. So when redirectUrl is set it is used as it stands, and the query-string branch becomes the else of that test. Without this, a page=1 parameter would be appended to a Location that already contains it.

The redirect check sits right after the status code and message are read, before the 200 branch. It applies when the status is 301, 302, 303, 307 or 308, redirects is below MAX_REDIRECTS, and the method is GET. I put the status test in a small isRedirect helper so the condition stays readable. The five statuses are the redirects whose Location names where the resource now is. 304 and 305 are left out on purpose, since neither means the resource is elsewhere.

The Location is resolved with new URL(urlCon, location), so a relative value such as "/v2/list?page=1" resolves against the URL just requested, while an absolute one stays as it is. A malformed Location throws MalformedURLException. That is an IOException, so it falls into the existing ERROR_NETWORK handling and counts an attempt, just as any other broken exchange does.

I limit following to GET on the same host. For POST, and so for every multipart request, since method is forced to POST whenever files are attached, the right behaviour differs between statuses. 303 means switch to GET, 307 and 308 mean resend the body, and 301 and 302 are ambiguous in practice. Getting that right would mean rewriting the method and re-sending a body that may be a file stream, which is far more than this need calls for. I stay on the same host because the merged headers, common headers included, are put on the connection again on every pass. Following only same-host hops keeps them going to the host the request was built for. The http-to-https upgrade, which is the case that actually fails, is nearly always on the same host. A redirect that does not qualify just falls through and behaves exactly as now.

The bound matters because an http/https loop on a misconfigured server would otherwise never end. Since attempt is not incremented, MAX_ATTEMPTS gives no protection. With MAX_REDIRECTS at 5, the sixth consecutive redirect falls through. The loop then ends with that 3xx as the result, the same outcome a redirect gets today.

Leaving the pass uses continue inside the try. The finally block still runs, so the connection is disconnected and is, which is still null at that point, is closed as before. The next pass builds a fresh Response, so the intermediate 3xx never reaches the caller. The listener is still called exactly once, after the loop. I log each followed hop at debug level with the status and both URLs, so the trace stays complete. The trace block after the loop prints url, which will now be the URL of the final exchange. That is what actually produced the logged status and headers.

Take a GET whose request.url is an http address with a page=1 param, where the server answers 301 with an https Location for the same host, path and query. Today the result is statusCode 301, statusMessage "Moved Permanently" and body null. An error line is logged, and executeForString returns "". With the change, the first pass sets redirectUrl to the https form and continues with attempt still 0. The second pass requests it, gets 200, and the body is read as usual. The caller sees 200 and the text.

A second case is a POST to the same address that gets the same 301. The method test fails, the 3xx falls through to the else branch, and the result is 301 with a null body, exactly as now. The same holds for a GET whose Location names another host.

Comments that the change makes false need mending. The comment at the top of execute says a finished exchange always breaks out. The comment above the 200 test says other statuses always end the loop. The comment on the url reset speaks only of the query string. The file's header paragraph also gets a sentence about redirects. Tests should cover a same-host 301 from http to https being followed to a 200, and a relative Location being resolved. They should also check that a chain of six redirects yields the sixth 3xx, and that POST and cross-host redirects are returned unchanged. Finally, a timeout after a redirect should retry the redirected URL, with no second query string appended.

@@ -6,7 +6,9 @@
  * leaves the pool if it wakes to nothing. execute builds the URL or body from the request's params
  * and files and merges default, shared and per-request headers. It reads a 200 body into a string,
  * a stream listener or a file according to the request mode, and makes a second attempt when an
- * exception or out-of-memory error is thrown. After the last attempt it can write a trace log,
+ * exception or out-of-memory error is thrown. A GET answered with a redirect that
+ * HttpURLConnection left unfollowed, such as http to https on the same host, is followed up to
+ * five times. After the last attempt it can write a trace log,
  * then passes the Response to the request's listener and returns it.
  */
 package com.belvinex.http;
@@ -56,6 +58,8 @@
     private static final String BOUNDARY = "---------------------------7da2137580612";
     // 线程等待时间
     private static final int IDLE_WAIT_MS = 180000;
+    // 最大重定向次数
+    private static final int MAX_REDIRECTS = 5;
 
     private static final String TAG = HttpClient.class.getSimpleName();
     /**
@@ -140,13 +144,18 @@
      * @return
      */
     public Response execute(HttpRequest request) {
-        // Each loop pass is one attempt. A finished exchange breaks out whatever its status code.
+        // Each loop pass is one exchange. A finished exchange breaks out whatever its status code,
+        // except a redirect that is followed, which loops again without counting an attempt.
         // An exception or OutOfMemoryError counts an attempt and loops again, so at most
         // MAX_ATTEMPTS (2) tries are made and the last failure's code and message are kept.
         Response response = null;
         HttpURLConnection connect = null;
         InputStream is = null;
         int attempt = 0;
+        // Redirects followed so far, and the absolute URL of the last one; while redirectUrl is
+        // null the request's own URL is used. A retry after an exception keeps the redirect target.
+        int redirects = 0;
+        String redirectUrl = null;
 
         String url = null;
         // 网络请求与错误重发
@@ -164,10 +173,13 @@
                 boolean multipart = request.getFiles().size() > 0;
                 request.method = multipart ? "POST" : request.method;
                 // url is reset from request.url on every attempt so the query string is not
-                // appended a second time on retry.
+                // appended a second time on retry. After a redirect the Location already carries
+                // its own query, so it is used as it stands.
                 url = request.url;
                 // GET
-                if (request.method.toUpperCase().equals("GET") && queryString != null) {
+                if (redirectUrl != null) {
+                    url = redirectUrl;
+                } else if (request.method.toUpperCase().equals("GET") && queryString != null) {
                     if (url.indexOf("?") > -1) {
                         url = new StringBuilder(url).append("&").append(queryString).toString();
                     } else {
@@ -221,8 +233,25 @@
                 // 返回结果获取
                 response.statusCode = connect.getResponseCode();
                 response.statusMessage = connect.getResponseMessage();
-                // Only a 200 reads the body; other statuses are logged and still end the loop
-                // without a retry, leaving body null.
+                // HttpURLConnection follows redirects only within one protocol, so an http to https
+                // hop arrives here as a 3xx. A GET is sent again to the Location, resolved against
+                // the current URL, when it stays on the same host, up to MAX_REDIRECTS times; the
+                // finally block below still releases this connection.
+                if (isRedirect(response.statusCode) && redirects < MAX_REDIRECTS
+                        && request.method.toUpperCase().equals("GET")) {
+                    String location = connect.getHeaderField("Location");
+                    if (!TextUtils.isEmpty(location)) {
+                        URL target = new URL(urlCon, location);
+                        if (target.getHost().equalsIgnoreCase(urlCon.getHost())) {
+                            redirects++;
+                            redirectUrl = target.toString();
+                            AppLogger.debug(TAG, "redirect[" + response.statusCode + "]: " + url + " -> " + redirectUrl);
+                            continue;
+                        }
+                    }
+                }
+                // Only a 200 reads the body; other statuses, including redirects that are not
+                // followed, are logged and still end the loop without a retry, leaving body null.
                 if (response.statusCode == 200) {
                     is = connect.getInputStream();
                     // Wrapping a gzip-encoded stream means the copy and the listeners see
@@ -468,6 +497,17 @@
     }
 
     /**
+     * Whether the status code is a redirect whose Location names where the resource now is.
+     */
+    private boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
+
+    /**
      * Sends one trace line to the error or debug log under the given tag.
      */
     private void logLine(String logCategory, String message, boolean isError) {
